The callback for the call-timer update limit fires on an uneven schedule. With a limit of 5 the first callback comes on the sixth change of the shown duration and later ones on every fifth. If the counter ever ends up above the limit, the callback never fires again. It should fire after exactly limit changes, every time, counted from when the call connects.

When a display_duration extra carries new text, the receiver sets it on durationView. It then compares activity.durationUpdates with activity.durationUpdateLimit using ==. Only after that does it increment the counter. Because the check comes before the increment, the counter has to reach the limit and then see one more change before the callback runs. After the reset to 0 the same pass increments it to 1, so later intervals are one change shorter than the first. Take a limit of 5 and a start of 0. The callback fires on changes 6, 11, 16 and so on. The first gap is six changes and every later gap is five. The current comment describes exactly this, and nothing else in the logic explains why the first interval should differ.

The strict equality is a second weakness. If durationUpdates is ever above durationUpdateLimit, == never matches again and the counter climbs forever, so onUpdateLimitReached stops being called. That happens if the limit is lowered while the call runs, or if the counter carries over from earlier activity. Take a counter of 7 and a limit of 5: today no callback ever follows.

My fix counts first and then checks, with >=. Each change increments durationUpdates. When it reaches or passes the limit, onUpdateLimitReached runs and the counter goes back to 0. With a limit of 5 from 0, callbacks now come on changes 5, 10, 15, and an overshooting counter fires on its next change. I considered keeping the old order and starting the counter at 1. That still depends on whatever initial value the activity happens to use. It also does nothing about overshoot, so the count-then-compare form is the cleaner repair. The early return for identical text stays as it is, so unchanged durations are still not counted.

The second part covers where the count starts. durationUpdates is probably not reset by the activity when a call connects. Changes to the duration text before connection would then eat into the first interval. In the connected branch I reset the counter to 0, but only when callConnected is still false, which means only on the transition into the connected state. A repeated connected status then does not restart the cadence halfway through the call. The reset has to happen before callConnected is set to true, so it sits directly above that assignment.

There are edge cases. A limit of 0 used to fire once and then never again, because the counter moved past it. Now it fires on every change, which I think is the only sensible reading of such a limit. Tests should check the following. With a limit of 5, five distinct duration strings give exactly one callback and ten give two. Repeating the same string adds nothing. A counter preset above the limit fires on the next change. A second connected status after some duration changes does not reset the count. The comment above the counter logic needs rewriting to match the new schedule.

@@ -46,14 +46,15 @@
                     return;
                 }
                 activity.durationView.setText(str);
-                // The check runs before the increment. With a limit of 5 and a start of 0, the
-                // sixth change fires the callback and resets the counter, which then becomes 1, so
-                // further callbacks come every fifth change.
-                if (activity.durationUpdates == activity.durationUpdateLimit) {
+                // Every change is counted before the limit is checked. With a limit of 5 and a
+                // start of 0, the fifth change fires the callback and resets the counter to 0, so
+                // callbacks come on every fifth change from the first one on. The >= comparison
+                // keeps the callback firing even if the counter has already passed the limit.
+                activity.durationUpdates++;
+                if (activity.durationUpdates >= activity.durationUpdateLimit) {
                     activity.onUpdateLimitReached();
                     activity.durationUpdates = 0;
                 }
-                activity.durationUpdates++;
                 return;
             }
             String status = intent.getStringExtra("display_status");
@@ -62,6 +63,11 @@
                 // Status strings are compared case-insensitively against localized resources, so
                 // the match follows the device language.
                 if (status.equalsIgnoreCase(activity.getString(R.string.connected))) {
+                    // Duration changes are counted from the moment the call connects; a repeated
+                    // connected status does not restart the count.
+                    if (!activity.callConnected) {
+                        activity.durationUpdates = 0;
+                    }
                     activity.callConnected = true;
                     // The volume keys adjust call volume.
                     activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
